The portal tests check the two guard cases only narrowly. The refusal when the player may not edit is tried with one igniter along x. The incomplete-frame case is tried with one igniter along z, and only with the top middle block missing. A gap in a side or in the bottom is never built. Spreading is checked only at the cell above the top row, so a fill that leaks sideways or through the gap would pass. The frame is never checked afterwards. Every igniter should be pinned in both guard cases, for gaps on every side, in both orientations.

The test class builds one fixed frame shape. The helper frame(alongX, open) places obsidian on the border of a 5 by 6 rectangle in either the x or the z plane. When open is true it skips the single cell at i 2, h 5, which is the top middle block. The first test lights a complete frame with each of the five igniters. The second test checks two refusals. It runs Verdure along x with allowEdit false, and Ice Kingdom along z with the top gap. Nothing else about a failed or incomplete ignition is checked.

The file's own header makes a promise that reaches further: nothing may light when the frame is incomplete. A portal search can break in ways that depend on where the frame is broken. One that walks up from the clicked floor block and then sideways might not notice a missing side block. One that counts the bottom row might skip a cell away from the click. Only the top gap is tried today, and only for one igniter. A broken search for the other four, or for a side or bottom gap, would go unnoticed. The allowEdit check has the same problem. Each igniter is a separate item, so each carries its own copy of the permission check, and four of the five are never tried without edit rights.

The assertions are also weaker than the header suggests. assertInside checks the twelve inside cells and one cell, at(alongX, 1, 6), above the frame. A fill that spreads sideways past i 0 or i 4 would pass. So would one that spreads across the plane, or one that runs out through the gap into the frame row itself. The frame blocks are never read back, so an igniter that replaced an obsidian block would also pass.

I want to widen the cases and sharpen the checks without touching the existing assertions. First, frame takes the gap as coordinates instead of a boolean. frame(alongX, gapI, gapH) leaves out the border cell at gapI, gapH, and gapI -1 leaves nothing out, since no border cell has i -1. The old frame(x, false) becomes frame(x, -1, -1), and frame(false, true) becomes frame(false, 2, 5). That skips exactly the cell the old open flag skipped, at(false, 2, 5) = (0, 69, 2). The two existing tests therefore build the same worlds as before. I considered keeping the boolean and adding a separate overload, but one signature keeps the border loop in one place.

To check spreading across the plane I need positions off it. at cannot give those, because it pins the cross coordinate to 0. A small helper beside(alongX, i, h, side) puts side into that coordinate, so beside with side 0 equals at. An example shows the scheme stays consistent. at(false, 1, 1) is (0, 65, 1), and beside(false, 1, 1, 1) is (1, 65, 1). Along x, at(true, 1, 1) is (1, 65, 0), and beside(true, 1, 1, 1) is again (1, 65, 1). Both orientations step one block off the plane in the expected direction. I add beside next to at rather than changing at's signature, so the existing call sites stay as they are.

assertInside then gains two checks for h 1 to 4. The cells just past the sides, at i -1 and i 5, must stay air. So must the cells at side -1 and 1 behind every inside cell. For the frame along x at h 2, at(true, -1, 2) is (-1, 66, 0). Today nothing reads it; afterwards it must be air. assertInside is also called with air as the expected block in the refusal cases. The new checks are then a plain statement that the world around the frame is untouched, which is exactly what a failed use should leave.

A new assertFrame walks the same border as frame. Every border cell must still be obsidian, except the gap, which must still be air. This catches an igniter that fills the gap with portal or that replaces frame blocks. It takes the same gap arguments as frame, so each build and its check read as a pair. I also call it after the successful ignitions in the first test with no gap. A successful fill must not eat its own frame either.

The five igniters and portals currently sit in arrays local to the first test. The new tests need the same lists, so I move them into two small static methods. They cannot become static fields. Class initialisation runs before the @BeforeClass load, so a field would probably capture the item and block fields before registration had filled them in. A method builds the array on each call, after load has run. The first test then takes its arrays from these methods. Its comment about matching arrays by index stays true, because the order does not change and names still sits beside them.

The first new test loops over all five igniters and both orientations with allowEdit false. Each use must return FAIL, leave the inside and its surroundings air, keep the frame whole and charge no damage. That is ten worlds where there was one. The old single Verdure case stays as it is. Loosening or dropping it would gain nothing.

The second new test builds frames with a gap in each part of the border: the top middle (2, 5), the left side (0, 2), the right side (4, 3) and the bottom at (3, 0). I leave corners out on purpose. A portal search that ignores corners is normal behaviour, not a bug, and a test that forbids it would be wrong. The bottom gap cannot be at i 1. use clicks the top face of the block at at(alongX, 1, 0), and removing that block would turn the test into a click on air. The gap at i 3 keeps the clicked block and still breaks the bottom row.

For the gap cases I keep the contract the existing open-frame check already states. The use returns SUCCESS and costs one point of damage, but no portal appears. I rely on that contract rather than invent a different one for side or bottom gaps. The orientation alternates with the sum of the igniter index and the gap index. Each igniter therefore meets gaps in both orientations, and each gap is tried along x and along z, in twenty worlds.

Each world is fresh, built by frame, and each stack starts undamaged. A damage of 1 after one use still shows exactly one charge, as in the first test. The player is created per world, as the existing tests do, so allowEdit cannot leak from one case into the next.

The header comment lists the helpers that share the coordinate scheme and says what is refused, so I update it. It must name beside and assertFrame, describe the side coordinate, and say that a gap in any side lights nothing. The javadoc on frame also changes, because open no longer exists and the gap is given by coordinates.

@@ -1,9 +1,9 @@
 /*
  * Builds obsidian frames in a fresh world and right-clicks the frame floor with each of five
  * igniter items. Each use must fill the inside with that igniter's portal block and cost the item
- * one point of damage. Nothing may light when the player may not edit or the frame is incomplete.
- * frame, at, use and assertInside share one coordinate scheme: i runs along the frame and h counts
- * up from y 64.
+ * one point of damage. Nothing may light when the player may not edit or any side of the frame has a
+ * gap. frame, at, beside, use, assertInside and assertFrame share one coordinate scheme: i runs
+ * along the frame, h counts up from y 64 and side runs across the frame's plane.
  */
 package net.mcreator.ultimatemod;
 
@@ -48,12 +48,15 @@
 		StandInLauncher.load();
 	}
 
-	/** An obsidian frame with a 3 wide, 4 tall inside (x or z = 1..3, y = 65..68), lacking its top middle block if open. */
-	private static ServerWorld frame(boolean alongX, boolean open) {
+	/**
+	 * An obsidian frame with a 3 wide, 4 tall inside (x or z = 1..3, y = 65..68). The frame cell at gapI, gapH is left out;
+	 * gapI -1 leaves nothing out.
+	 */
+	private static ServerWorld frame(boolean alongX, int gapI, int gapH) {
 		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
 		for (int i = 0; i <= 4; i++)
 			for (int h = 0; h <= 5; h++)
-				if ((i == 0 || i == 4 || h == 0 || h == 5) && !(open && i == 2 && h == 5))
+				if ((i == 0 || i == 4 || h == 0 || h == 5) && !(i == gapI && h == gapH))
 					world.func_180501_a(at(alongX, i, h), Blocks.field_150343_Z.func_176223_P(), 3);
 		return world;
 	}
@@ -62,6 +65,11 @@
 		// alongX decides whether i runs along x with z fixed at 0 or along z with x fixed at 0, so
 		// at(true, 1, 0) is (1, 64, 0) and at(false, 1, 0) is (0, 64, 1).
 		return new BlockPos(alongX ? i : 0, 64 + h, alongX ? 0 : i);
+	}
+
+	private static BlockPos beside(boolean alongX, int i, int h, int side) {
+		// side is the coordinate across the frame's plane, so side 0 gives at(alongX, i, h).
+		return new BlockPos(alongX ? i : side, 64 + h, alongX ? side : i);
 	}
 
 	/** Uses the igniter on the top face of the frame's bottom block at i = 1, as a right click does. */
@@ -81,13 +89,40 @@
 		// The cell at h 6 lies above the frame's top row and must stay air, so a fill that spreads
 		// past the frame fails.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(at(alongX, 1, 6)).func_177230_c());
+		// The cells just past both sides of the frame and on both faces of its plane must stay air
+		// as well, so a fill that spreads sideways or across the plane fails.
+		for (int h = 1; h <= 4; h++) {
+			assertSame(Blocks.field_150350_a, world.func_180495_p(at(alongX, -1, h)).func_177230_c());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(at(alongX, 5, h)).func_177230_c());
+			for (int i = 1; i <= 3; i++) {
+				assertSame(Blocks.field_150350_a, world.func_180495_p(beside(alongX, i, h, -1)).func_177230_c());
+				assertSame(Blocks.field_150350_a, world.func_180495_p(beside(alongX, i, h, 1)).func_177230_c());
+			}
+		}
+	}
+
+	/** Every frame cell but the one at gapI, gapH must still be obsidian, and the gap must still be air. */
+	private static void assertFrame(World world, boolean alongX, int gapI, int gapH) {
+		for (int i = 0; i <= 4; i++)
+			for (int h = 0; h <= 5; h++)
+				if (i == 0 || i == 4 || h == 0 || h == 5)
+					assertSame(i == gapI && h == gapH ? Blocks.field_150350_a : Blocks.field_150343_Z, world.func_180495_p(at(alongX, i, h)).func_177230_c());
+	}
+
+	/** The five igniters, matched by index with portals(). Built on each call so the fields are read after load. */
+	private static Item[] igniters() {
+		return new Item[] {CursedDimensionItem.block, IceKingdomItem.block, PotatoLandItem.block, TheUnderworldItem.block, VerdureItem.block};
+	}
+
+	private static Block[] portals() {
+		return new Block[] {CursedDimensionDimension.portal, IceKingdomDimension.portal, PotatoLandDimension.portal, TheUnderworldDimension.portal,
+				VerdureDimension.portal};
 	}
 
 	@Test
 	public void eachIgniterFillsAnObsidianFrameWithItsOwnPortal() {
-		Item[] igniters = {CursedDimensionItem.block, IceKingdomItem.block, PotatoLandItem.block, TheUnderworldItem.block, VerdureItem.block};
-		Block[] portals = {CursedDimensionDimension.portal, IceKingdomDimension.portal, PotatoLandDimension.portal, TheUnderworldDimension.portal,
-				VerdureDimension.portal};
+		Item[] igniters = igniters();
+		Block[] portals = portals();
 		// Each portal must be registered under ultimate_mod as names[n] followed by "_portal". All
 		// three arrays are matched by index.
 		String[] names = {"cursed_dimension", "ice_kingdom", "potato_land", "the_underworld", "verdure"};
@@ -97,10 +132,11 @@
 			// Even n builds the frame along x and odd n along z, so the five igniters cover both
 			// orientations.
 			boolean alongX = n % 2 == 0;
-			ServerWorld world = frame(alongX, false);
+			ServerWorld world = frame(alongX, -1, -1);
 			ItemStack stack = new ItemStack(igniters[n], 1);
 			assertEquals(ActionResultType.SUCCESS, use(igniters[n], world, new ServerPlayerEntity(world, "Steve"), stack, alongX));
 			assertInside(world, alongX, portals[n]);
+			assertFrame(world, alongX, -1, -1);
 			// Damage 1 out of a maximum of 64 shows that exactly one use was charged.
 			assertEquals(1, stack.func_77952_i());
 			assertEquals(64, stack.func_77958_k());
@@ -109,7 +145,7 @@
 
 	@Test
 	public void anIgniterFailsWhereThePlayerMayNotEditAndLightsNothingWithoutAFrame() {
-		ServerWorld world = frame(true, false);
+		ServerWorld world = frame(true, -1, -1);
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
 		// With allowEdit false, the use must return FAIL, leave the inside air and charge no
 		// damage.
@@ -121,10 +157,46 @@
 
 		// This frame lacks its top middle block, yet the use still returns SUCCESS and costs one
 		// damage while no portal appears.
-		world = frame(false, true);
+		world = frame(false, 2, 5);
 		stack = new ItemStack(IceKingdomItem.block, 1);
 		assertEquals(ActionResultType.SUCCESS, use(IceKingdomItem.block, world, new ServerPlayerEntity(world, "Steve"), stack, false));
 		assertInside(world, false, Blocks.field_150350_a);
+		assertFrame(world, false, 2, 5);
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@Test
+	public void everyIgniterFailsInBothOrientationsWhereThePlayerMayNotEdit() {
+		Item[] igniters = igniters();
+		for (int n = 0; n < 5; n++)
+			for (boolean alongX : new boolean[] {true, false}) {
+				ServerWorld world = frame(alongX, -1, -1);
+				ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
+				player.allowEdit = false;
+				ItemStack stack = new ItemStack(igniters[n], 1);
+				assertEquals(ActionResultType.FAIL, use(igniters[n], world, player, stack, alongX));
+				assertInside(world, alongX, Blocks.field_150350_a);
+				assertFrame(world, alongX, -1, -1);
+				assertEquals(0, stack.func_77952_i());
+			}
+	}
+
+	@Test
+	public void everyIgniterLightsNothingWhereAnySideOfTheFrameHasAGap() {
+		Item[] igniters = igniters();
+		// Each pair is the i, h of the gap: the top middle, the left side, the right side and the
+		// bottom away from the clicked block at i = 1. Corners are left whole.
+		int[][] gaps = {{2, 5}, {0, 2}, {4, 3}, {3, 0}};
+		for (int n = 0; n < 5; n++)
+			for (int g = 0; g < gaps.length; g++) {
+				// The orientation alternates with n + g, so every igniter and every gap meets both.
+				boolean alongX = (n + g) % 2 == 0;
+				ServerWorld world = frame(alongX, gaps[g][0], gaps[g][1]);
+				ItemStack stack = new ItemStack(igniters[n], 1);
+				assertEquals(ActionResultType.SUCCESS, use(igniters[n], world, new ServerPlayerEntity(world, "Steve"), stack, alongX));
+				assertInside(world, alongX, Blocks.field_150350_a);
+				assertFrame(world, alongX, gaps[g][0], gaps[g][1]);
+				assertEquals(1, stack.func_77952_i());
+			}
+	}
 }
